Changing a component's screen sometimes does nothing at all. If the user picks a screen that already contains the screen being edited, the action quietly gives up. The user gets no dialog, no message and no undo entry, so it looks like a bug.

When a picked screen is refused, the user should be told why, and the message should name the file they chose. Picking the file of the screen being edited should get its own clear explanation. It should be turned away before that file is loaded at all.

Today runAction opens the screen file dialog and takes the first chosen file. It loads that file through the ScreenLoader for the viewer. It then asks ScreenUtils.containsScreen whether the loaded screen contains the screen open in the editor. If so, it returns inside an empty block, and the comment above the check says so: "Abort without a message". Only when the check passes does a SetValueCommand labelled "Change Component Screen" go onto the command stack. The refusal path is the only way out of the method after a successful pick that leaves the user with no feedback. A load failure at least goes through UIPlugin.showErrorWithMessage.

The guard itself is right. A component whose screen contains the edited screen would make the screen contain itself. What is missing is telling the user. Showing an error through UIPlugin.showErrorWithMessage looks like the obvious reuse, but that method takes an exception and is meant for real failures such as the IOException above. A refusal is not a failure, so I use a plain MessageDialog.openWarning from JFace, which the file already depends on for IDialogConstants. Its title should match what the user just tried to do. So I lift the "Change Component Screen" string into a constant and use it both as the dialog title and as the command label. The command label text stays exactly as it is.

Picking the very file that holds the edited screen is the most likely way to hit the guard, and it deserves a sharper message than the general containment one. I can catch it before loading anything. The master's resource is already read at the top of runAction and handed to the dialog as the current resource. Since the master is part of the screen being edited, that resource is probably the edited file. If its URI is a platform resource URI, toPlatformString(true) gives the workspace path in decoded form. That form is what IFile.getFullPath().toString() produces, so comparing the two strings tells me whether the user picked the edited file itself. When the resource is null, has no URI or is not a platform URI, the helper answers false. The flow then falls through to the existing load and containment check, so nothing is refused that is allowed today.

Putting the self-pick check before the load has one more benefit. The editor's own file is no longer loaded a second time just to be turned away. Whether ScreenUtils.containsScreen reports a screen as containing itself still has to be checked. If it does not, picking the edited file today probably even goes through and creates the cycle. The new early check closes that case either way.

The two refusal messages share a small helper that opens the warning with the action's title. Each message names selectedFile.getFullPath(), so the user can see which pick was rejected. I keep the early return after each refusal, so the command stack is still untouched when the change is refused. The comment above the containment check claims the abort is silent, which stops being true, so I rewrite it. I also extend the class javadoc to say that refusals are explained.

Take an example. The editor holds /app/screens/main.screen and the user picks /app/screens/panel.screen, whose components already show main. Today the file is loaded, containsScreen returns true and the method returns with nothing visible. With the new lines, the same check fires and a warning titled "Change Component Screen" appears. It says the screen in /app/screens/panel.screen contains the screen being edited and that using it would make the screen contain itself. The component keeps its old screen and no undo entry appears, as before.

Second example: the user picks /app/screens/main.screen itself. The master's resource URI is probably platform:/resource/app/screens/main.screen, and its platform string equals the file's full path. Today the file is loaded and the outcome depends on containsScreen. With the new lines, the user gets the message that this is the screen being edited, before any loading, and the method returns.

Callers are not affected. The constructor and the public surface stay the same, and MasterEditPart still builds the action with its viewer and model and calls run(). The successful path still executes a SetValueCommand with the same feature, value and label. A test should pin down four things. Choosing the edited file shows the self-reference warning and leaves the command stack empty. Choosing a containing screen shows the containment warning and leaves the stack empty. A master whose resource is not a platform URI still reaches the load. A normal pick still produces one undoable command labelled "Change Component Screen".

@@ -21,9 +21,11 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
- * Action that lets users change the screen of a component.
+ * Action that lets users change the screen of a component. When a picked screen is
+ * refused, the user is told why.
  */
 public class ChangeComponentScreenAction extends SafeRunAction
 {
@@ -32,6 +34,11 @@
    */
   private final EditPartViewer viewer;
   private final Master master;
+
+  /**
+   * Label of the undoable command and title of the refusal messages.
+   */
+  private static final String LABEL = "Change Component Screen";
 
   public ChangeComponentScreenAction( EditPartViewer viewer, Master master)
   {
@@ -54,6 +61,11 @@
 
     // Only the first chosen file is used.
     IFile selectedFile = (IFile)array[0];
+    if( isEditedFile( resource, selectedFile))
+    {
+      refuse( "The screen in " + selectedFile.getFullPath() + " is the screen being edited. A component cannot show the screen it is part of.");
+      return;
+    }
     ScreenLoader loader = ScreenLoader.forViewer( viewer);
     Screen imported;
     
@@ -67,15 +79,34 @@
       return;
     }
     
-    // Abort without a message when ScreenUtils.containsScreen reports that the picked screen
-    // contains the screen open in this editor.
+    // Refuse with a message when ScreenUtils.containsScreen reports that the picked screen
+    // contains the screen open in this editor, since the screen would then contain itself.
     if( ScreenUtils.containsScreen( imported, ScreenEditorContext.get( viewer).getScreen()))
     {
+      refuse( "The screen in " + selectedFile.getFullPath() + " contains the screen being edited. Using it here would make the screen contain itself.");
       return;
     }
 
     SetValueCommand command = new SetValueCommand( master, ModelPackage.Literals.MASTER__SCREEN, imported);
-    command.setLabel( "Change Component Screen");
+    command.setLabel( LABEL);
     viewer.getEditDomain().getCommandStack().execute( command);
   }
+
+  /**
+   * Returns true if the file is the workspace file that holds the given resource.
+   */
+  private static boolean isEditedFile( Resource resource, IFile file)
+  {
+    if( resource == null || resource.getURI() == null || !resource.getURI().isPlatformResource())
+      return false;
+    return file.getFullPath().toString().equals( resource.getURI().toPlatformString( true));
+  }
+
+  /**
+   * Tells the user why the screen of the component was not changed.
+   */
+  private static void refuse( String message)
+  {
+    MessageDialog.openWarning( UIPlugin.getActiveShell2(), LABEL, message);
+  }
 }
